The assignment request entity stores its settings as bare 1/2 integers, and they do not all run the same way. For input association, input lock, the display board, photo answers and paper review, 1 means on and 2 means off. For the cloud correction permission and AI correction, 2 means available and 1 means not. Callers have to remember which is which, and a wrong guess silently reverses a setting. Let callers ask and set each of these seven as a plain yes or no. Existing fields, their defaults and the submitted numbers must stay as they are.

The entity carries these settings as integers whose meaning is spelled out in comments rather than in their type. `inputAssociate` starts at 2, which its comment explains as off, and `inputLock` starts at 1, which means on. `showBoard`, `photoSwitch` and `emendOpenState` follow the same rule: 1 is on and 2 is off. Nothing in the type `Int` tells a caller any of this.

The real trap is that two fields run the other way. `correctionAuto` uses 2 for a teacher who has granted the cloud correction permission and 1 for one who has not. `openAi` is described as 1 when the teacher does not support automatic correction and 2 otherwise. Both start at 2, the same number that means off for `emendOpenState` just above them.

A concrete case shows the cost. With the default `correctionAuto` of 2, code that applies the ordinary rule and tests `correctionAuto == 1` gets false, so it treats a granted permission as missing. If the same code writes 1 in order to turn the permission on, it actually records that the permission is not granted. Neither mistake fails to compile or throws, because both numbers are legal values.

The existing comment on `correctionAuto` warns about this, but it is also slightly inaccurate. It contrasts the field with "the other 1/2 switches", although `openAi` directly below is reversed in the same way. I want that comment to name both reversed fields, and I want the rule itself to live in code, so that callers no longer depend on reading it.

The tempting fix is to turn the fields into `Boolean`. That would change the type every caller assigns and, very likely, the values that go out with the request. This class is also the base of `ArrangeSheetRequestBean` and `ExamWorkRequestBean`, and `WorkListFragment` keeps an instance of it, so the raw integer properties have to remain. I therefore keep each field as the stored value and put a pair of functions on top of it: a `has...` function that answers yes or no, and a `switch...` function that takes a `Boolean` and stores the right number.

I choose functions over computed `Boolean` properties on purpose. `isStopEnroll` shows that the class already accepts a computed property, but a property compiles to a getter, and a serializer that works from getters would add it to the output. How the entity is turned into a request body still has to be checked, but names beginning with `has` and `switch` match neither the getter nor the setter convention. They also have no backing field, so a serializer that works from fields finds no new instance state either.

The two conventions get separate names. `SWITCH_OPEN` is 1 and `SWITCH_CLOSE` is 2, while `PERMISSION_GRANTED` is 2 and `PERMISSION_DENIED` is 1. Sharing one pair would bring the confusion back inside this class. The constants sit in a private companion object, since callers should not need the numbers at all, and two small private helpers convert a `Boolean` into each convention. The literal defaults I touch become constants of equal value: `inputAssociate`, `showBoard` and `emendOpenState` still start at 2, `inputLock` still starts at 1, and `correctionAuto` and `openAi` still start at 2.

`photoSwitch` needs a little care, because its default comes from `AnswerOfPhotoSwitchEnum.CLOSE.value` and not from a literal. Its comment gives 1 for on and 2 for off, so reading it compares with `SWITCH_OPEN`. When a caller turns photo answers off, I store `AnswerOfPhotoSwitchEnum.CLOSE.value` again, so that the off state always matches the default. I do not refer to any other member of that enum, since these lines rely only on `CLOSE`.

Values other than 1 and 2 remain possible because the fields are plain integers. Every reader therefore compares for equality with its positive value: 1 for the ordinary switches and 2 for the two permission-like ones. A 0 then reads as off or not available everywhere, which is the cautious answer when nothing meaningful has been stored. For `openAi` one could argue that anything except 1 should count as supported, but its comment describes which value to send, so treating an unknown number as support would be a guess. The functions do not repair such a value; it stays in the field until someone sets it.

With the new functions, the earlier example gives the right answer. On a fresh entity `hasCorrectionAuto()` compares 2 with `PERMISSION_GRANTED` and returns true, and `switchCorrectionAuto(false)` stores 1. For an ordinary switch, `hasInputAssociate()` compares 2 with `SWITCH_OPEN` and returns false, and after `switchInputAssociate(true)` the field holds 1 and the function returns true. Code that still reads or assigns the integers directly works as before, and both routes act on the same field, so they cannot disagree.

Some neighbouring integers stay out of this. `lesson` has an on/off comment, but that comment also says it has been replaced by `subsectionAnswerMode`, so offering a convenient way to use it would point callers towards the older setting. `keyboardType` chooses between an English/number keyboard and a maths keyboard, and `lectureSwitchType` names a category, so neither is a yes/no question. The class description gains a short paragraph that lists the two groups and directs callers to the functions, while stating that the fields themselves still hold the submitted numbers.

A test should first pin the defaults, both as raw integers and through the readers: input lock, correction permission and AI correction read as true, and the other four read as false. It should then switch each of the seven on and off and check the stored number, with special attention to `correctionAuto` and `openAi`, where on must store 2 and off must store 1. Assigning a raw integer and reading it through the matching function covers existing callers, and one case with 0 fixes the answer for unknown values. These checks matter because swapping the two conventions would still compile cleanly.

@@ -13,6 +13,11 @@
 
 /**
  * 布置考试作业参数实体类
+ *
+ * 开关字段 inputAssociate、inputLock、showBoard、photoSwitch、emendOpenState 以 1 为开、2 为关，
+ * 而 correctionAuto、openAi 相反，以 2 为可用、1 为不可用。
+ * 读写这些开关请优先使用对应的 hasXxx / switchXxx 方法，字段本身仍保存提交用的原始数值。
+ *
  * @property name 考试名称
  * @property schoolId 学校ID 布置考试时需要先调用考试绑定班级接口，查到里面schoolId 然后回传schoolId
  * @property startTime 主观题作答开始时间
@@ -65,22 +70,25 @@
     var workVersion: Int = WorkVersionUtil.getMinWorkVersion()
     var totalScore = 100                                //总分
     var keyboardType = 1                                //键盘类型：1英文/数字  2数学
-    var inputAssociate = 2                              //输入联想  1:开  2:关
+    var inputAssociate = SWITCH_CLOSE                   //输入联想  1:开  2:关
     @InputLockType
-    var inputLock = 1                                   //输入锁 1:开   2:关
+    var inputLock = SWITCH_OPEN                         //输入锁 1:开   2:关
     var lesson = 2                                      //微辅导 1:开  2:关..改为 subsectionAnswerMode(分段作答)
     @SubsectionAnswerMode
     var subsectionAnswerMode = 1                        // 分段作答 （1此作业才能分段作答,2其他所有作业都可以）
-    var showBoard = 2                                   // 是否开启展示板，1是开启，2是不开启
+    var showBoard = SWITCH_CLOSE                        // 是否开启展示板，1是开启，2是不开启
     var lectureSwitchType: Int = MicroLessonSwitchEnum.CONTROLLED_BY_ANSWER.value                 // 作业库微课开关属于答案库的哪种 MicroLessonSwitchEnum
     var photoSwitch: Int = AnswerOfPhotoSwitchEnum.CLOSE.value                         //拍照做答开关  1开 2关
     var optimize = true                                 //优化队列
-    var emendOpenState = 2                              //试卷讲评  1：开  2：关
+    var emendOpenState = SWITCH_CLOSE                   //试卷讲评  1：开  2：关
     /**
-     * Unlike the other 1/2 switches, 2 here means granted, not off.
+     * Unlike the ordinary 1/2 switches, 2 here means granted, not off. openAi is reversed too.
      */
-    var correctionAuto = 2                              //教师是否授权云端免费批改作业权限，2代表授权，1代表未授权
-    var openAi = 2                                      //AI自动批改开关，这是动态获取的，获取到教师不支持自动批改后传1，其他传2
+    var correctionAuto = PERMISSION_GRANTED             //教师是否授权云端免费批改作业权限，2代表授权，1代表未授权
+    /**
+     * Reversed like correctionAuto: 2 means supported, 1 means not supported.
+     */
+    var openAi = PERMISSION_GRANTED                     //AI自动批改开关，这是动态获取的，获取到教师不支持自动批改后传1，其他传2
 
 
     var isExamWork = false
@@ -102,6 +110,48 @@
     // Ai设置当前作业的智能体code
     var aiScoreDTOList: List<AiTchSettingWorkHelper.AiScoreReservedData>? = null
 
+    // 输入联想
+    fun hasInputAssociate(): Boolean = inputAssociate == SWITCH_OPEN
+    fun switchInputAssociate(open: Boolean) {
+        inputAssociate = switchValue(open)
+    }
+
+    // 输入锁
+    fun hasInputLock(): Boolean = inputLock == SWITCH_OPEN
+    fun switchInputLock(open: Boolean) {
+        inputLock = switchValue(open)
+    }
+
+    // 展示板
+    fun hasShowBoard(): Boolean = showBoard == SWITCH_OPEN
+    fun switchShowBoard(open: Boolean) {
+        showBoard = switchValue(open)
+    }
+
+    // 拍照作答
+    fun hasPhotoAnswer(): Boolean = photoSwitch == SWITCH_OPEN
+    fun switchPhotoAnswer(open: Boolean) {
+        photoSwitch = if (open) SWITCH_OPEN else AnswerOfPhotoSwitchEnum.CLOSE.value
+    }
+
+    // 试卷讲评
+    fun hasEmend(): Boolean = emendOpenState == SWITCH_OPEN
+    fun switchEmend(open: Boolean) {
+        emendOpenState = switchValue(open)
+    }
+
+    // 云端免费批改授权（2 为授权）
+    fun hasCorrectionAuto(): Boolean = correctionAuto == PERMISSION_GRANTED
+    fun switchCorrectionAuto(granted: Boolean) {
+        correctionAuto = permissionValue(granted)
+    }
+
+    // AI自动批改（2 为支持）
+    fun hasOpenAi(): Boolean = openAi == PERMISSION_GRANTED
+    fun switchOpenAi(supported: Boolean) {
+        openAi = permissionValue(supported)
+    }
+
     /**
      * 停止报名 预留5分钟做宽限时间处理
      * @return
@@ -112,4 +162,18 @@
             return if (startTime > 0) CalTimeUtil.getCurrentTime() >= startTime - 1000 * 5 - 5 * 60 * 1000 else true
         }
 
+    private fun switchValue(open: Boolean): Int = if (open) SWITCH_OPEN else SWITCH_CLOSE
+
+    private fun permissionValue(granted: Boolean): Int = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+
+    private companion object {
+        // 普通开关：1 开，2 关
+        const val SWITCH_OPEN = 1
+        const val SWITCH_CLOSE = 2
+
+        // 授权类开关取值相反：2 可用，1 不可用
+        const val PERMISSION_GRANTED = 2
+        const val PERMISSION_DENIED = 1
+    }
+
 }
